The logger tests judge a track almost entirely by how many points it has. A line with the right count but repeated, shuffled or misplaced points passes, and nothing checks that a finished recording comes back correctly when it is traced later. Please make these tests verify which positions are drawn, both live and for traced and overlaid logs, and that appending leaves the right number of stored points. Also cover traced logs of 3000 and 3001 points, a traced log with no size row, and appending to a short log. Keep every existing check.

The tests around drawing and storing tracks share one habit: they compare sizes. The recording test waits until the first polyline has three points, the trace test compares 3100 with the size of the line, and the overlay test expects sizes 5 and 10. None of those lines asks where a point lies. For an app whose job is to show where someone went, that is the weaker half of the question.

The trace test shows the gap best. It stores 3100 points on purpose, because that is more than the 3000-row limit used in queries. The natural mistake in paged reading is a wrong offset on the second page. If that page returned the first 100 rows again, the line would still hold 3100 points, so the present assertion would pass. The point at index 3000 would sit at 34.0 instead of 34.03, and nobody would notice.

The overlay test has the same hole. With partition 2, the ten stored points of log a should become five. A line made of the first five stored points, 34.0, 34.00001 and so on up to 34.00004, also has five points. The size list is still 5 and 10, yet the second half of the route is missing.

The fixture makes a stricter check cheap. Every stored point has a latitude that follows from its number alone, 34.0 plus the number times 1e-5, and a constant longitude. If that formula lives in one small function that both the fixture and the expectations use, a test can state the whole expected line without reading anything back. Sharing the formula also avoids two copies drifting apart.

I compare latitudes rather than whole LatLng values. Longitude is 135.0 for every stored point, so it says nothing about order or repetition. For live fixes I only have gps.lat to go by, which the recording helper reads immediately after sending a fix. I expect the fixes to move in latitude, since gps.lat is what other assertions probably follow, but that should be checked; if latitude stood still, the live comparison would prove less. The tolerance of 1e-9 is ten thousand times smaller than the 1e-5 step, so neighbouring stored points cannot be confused. Including the point number in the failure message matters with thousands of points.

For the live test I collect the latitude of each of the three fixes and compare them with the line once it has three points. The first of those fixes is sent before Start, and the present comment already counts it as part of the three-point line, so the expectation follows from behaviour the test relies on. Waiting for the size first and comparing afterwards is still right: the wait covers asynchronous drawing, and the comparison gives a useful message instead of a timeout.

The bigger missing piece is the round trip. Recording and tracing are each exercised, but against different data: one with live fixes, the other with rows the fixture inserts. I want one case that records, drops a fix with accuracy 200, pauses, sends a fix that must not count, resumes, ends, and then opens the finished log as an old one. The kept fixes are the one before Start, two during recording and one after resuming. That gives four points numbered 0 to 3, so waiting for a highest number of 3 is the correct signal that the saving is done.

In that case a count alone would again be too weak. If the paused fix were stored and the resumed one lost, there would still be four rows. Comparing with the list of kept latitudes separates those outcomes. I destroy the first activity before opening the second, so that the line being read belongs to the screen that traces. The service may still hold the old list at that point; I assume the trace mode draws from the database, and that is worth confirming when the test first runs.

For paging, 3100 points land comfortably inside a second page, which leaves the edges untested. Exactly 3000 rows fill one page and leave the next one empty, where a careless loop could repeat or fail. At 3001 the second page has a single row, the easiest one to lose. I give each its own test instead of looping over counts, because each opens a logger and the shared service state is meant to be reset between tests. The 3000 figure is the limit these tests use in their own queries; the screen probably pages by the same number, but the cases are still valid if it does not.

The fixture also has a withSize parameter that can leave out the size row, while every call in the places I am working on leaves it at its default. A log without that row is a legitimate shape to check, since the fixture was evidently built to produce it. I expect the trace to draw all ten points anyway. If the screen turns out to depend on the size row, the test exposes a real question about the screen, and I would not relax the expectation just to make it pass.

For overlays I check the distance between neighbours, not an exact list. The current comment says that partition 2 keeps every second point, but it does not say whether point 0 or point 1 comes first. A spacing of 2e-5 holds for both, and it rejects the first-five-points line, whose spacing is 1e-5. It also rejects a reversed line, because the difference would be negative. The size check stays, since spacing alone would accept a truncated line.

Appending is tested only with 3001 stored points, and it checks the highest number and the size row. Neither proves how many rows exist. If row 3001 were never written and row 3002 were, the highest number would still be 3002 and the size row could still say 3003. Counting the stored rows closes that gap. Since 3003 rows do not fit into one query of 3000, the count reads two pages with offsets 0 and 3000, which is enough for every log these tests store.

I also want a short append, well within one page. The steps are identical, so the body becomes a function of the id and the number of stored points, and both tests call it. For 3001 points it expects what it does today: a highest number of 3002 and a size of 3003. For 5 points the same arithmetic gives a highest number of 6, a size row of 7 and seven rows. Copying the body would be quicker, but then the two cases could diverge. The result code 1250, the loading check, the confirmation and the distance check all remain in the shared steps.

I considered comparing the stored location objects directly, which would also cover time and altitude. That would tie the tests to the accessors of the data classes, while the drawn line is what the user sees and already goes through reading and ordering. The failures to pin down are therefore a repeated page, a lost last row, a wrongly kept paused or inaccurate fix, and a line thinned by truncation. The changes stay in the tests, and each present assertion is either kept or replaced by one that still includes the count.

@@ -92,6 +92,39 @@
     private fun notificationText(): String? = shadowOf(context.getSystemService(NotificationManager::class.java))
         .getNotification(1)?.extras?.getCharSequence("android.text")?.toString()
 
+    /** Sends one fix and returns its latitude, to be compared with the drawn line later. */
+    private fun fixLatitude(): Double {
+        gps.fix()
+        return gps.lat
+    }
+
+    /** Opens the logger tracing one old log. */
+    private fun trace(id: String): GPSLoggerActivity =
+        open(Intent(context, GPSLoggerActivity::class.java).putExtra("selrolio.com.routehistory.oldlogid", id)).get()
+
+    /** Traces one old log and returns the points of its line once it is drawn. */
+    private fun traceLine(id: String): List<LatLng> {
+        val activity = trace(id)
+        waitUntil { activity.map.polylines.isNotEmpty() }
+        return activity.map.polylines.first().points
+    }
+
+    /** Compares count, order and latitude, so a repeated or misplaced point is named by its number. */
+    private fun assertLatitudes(expected: List<Double>, points: List<LatLng>) {
+        assertEquals(expected.size, points.size)
+        expected.forEachIndexed { no, latitude -> assertEquals("latitude of point $no", latitude, points[no].latitude, 1e-9) }
+    }
+
+    /** Counts the stored points of a log over two pages, enough for logs of up to 6000 points. */
+    private fun storedRows(id: String): Int = io {
+        db.gpsLogDao().getGPSLocationByIdLimitOffset(id, 3000, 0).size +
+            db.gpsLogDao().getGPSLocationByIdLimitOffset(id, 3000, 3000).size
+    }
+
+    /** Latitude storeLog gives to point number no, and the latitudes of a whole stored log. */
+    private fun storedLatitude(no: Int) = 34.0 + no * 1e-5
+    private fun storedLatitudes(count: Int) = (0 until count).map { storedLatitude(it) }
+
     /**
      * Points step 1e-5° of latitude (about 1.1 m) and 1 ms apart from time 1000, and all of them
      * are inserted in one transaction; with withSize false no size row is written.
@@ -99,7 +132,7 @@
     private fun storeLog(id: String, count: Int, withSize: Boolean = true) = io {
         db.gpsLogDao().insertAll(GPSLog(id, ArrayList(), 1000, 2000, 500f, 1, "old", 1000, ""))
         db.runInTransaction {
-            for (no in 0 until count) db.gpsLogDao().insertGPSLocation(GPSLocation(id, no, LocationData(0.0, 34.0 + no * 1e-5, 135.0, 1000L + no)))
+            for (no in 0 until count) db.gpsLogDao().insertGPSLocation(GPSLocation(id, no, LocationData(0.0, storedLatitude(no), 135.0, 1000L + no)))
         }
         if (withSize) db.gpsLogDao().insertGPSLocationsSize(GPSLocationsSize(id, count, count - 1))
     }
@@ -112,15 +145,16 @@
         assertEquals(GPSLoggerActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
 
         val activity = open().get()
-        gps.fix()
+        val recorded = mutableListOf(fixLatitude())
         activity.click(R.id.StartButton)
         // Read right after Start, when the service holds the id of the current recording.
         val id = LocationManagerService.nowRecordingUUID
         assertEquals(activity.getString(R.string.pause), activity.text(R.id.StartButton))
         assertEquals(activity.getString(R.string.notification_recording), notificationText())
-        gps.fix(); gps.fix()
-        // The three fixes so far give a three-point line.
+        recorded += fixLatitude(); recorded += fixLatitude()
+        // The three fixes so far give a three-point line, in the order they came.
         waitUntil { activity.map.polylines.firstOrNull()?.points?.size == 3 }
+        assertLatitudes(recorded, activity.map.polylines.first().points)
         assertTrue(activity.text(R.id.distance_label).isNotEmpty())
         assertEquals("00:00:10", activity.text(R.id.time_label))
         assertTrue(activity.text(R.id.gps_accuracy).endsWith("5.0"))
@@ -150,6 +184,30 @@
         assertTrue(log.distance > 400f)
         assertEquals(4, io { db.gpsLogDao().getGPSLocationByIdLimitOffset(id, 3000, 0) }.size)
         assertEquals(LoggingState.stop, LocationManagerService.loggingState)
+    }
+
+    @Test
+    fun recordedTrackTracedLaterShowsOnlyTheFixesKept() {
+        val controller = open()
+        val recorder = controller.get()
+        val kept = mutableListOf(fixLatitude())
+        recorder.click(R.id.StartButton)
+        val id = LocationManagerService.nowRecordingUUID
+        kept += fixLatitude()
+        // Too inaccurate to be recorded, so its latitude is not noted.
+        gps.fix(accuracy = 200f)
+        kept += fixLatitude()
+        // Nor is the one that arrives during the pause.
+        recorder.click(R.id.StartButton); confirm()
+        gps.fix()
+        recorder.click(R.id.StartButton)
+        kept += fixLatitude()
+        recorder.click(R.id.EndButton); confirm()
+        waitUntil { io { db.gpsLogDao().getGPSLocationsMaxNoById(id) } == 3 }
+        controller.destroy()
+
+        // The finished log, opened as an old one, is exactly the four fixes kept.
+        assertLatitudes(kept, traceLine(id))
     }
 
     @Test
@@ -211,13 +269,33 @@
         // out as one polyline.
         storeLog("old-1", 3100)
         io { db.gpsLogDao().insertGPSWaypoint(GPSWaypoint("old-1", "w1", LocationData(0.0, 34.0, 135.0, 1000), "wp", "")) }
-        val activity = open(Intent(context, GPSLoggerActivity::class.java).putExtra("selrolio.com.routehistory.oldlogid", "old-1")).get()
+        val activity = trace("old-1")
         waitUntil { activity.map.polylines.isNotEmpty() && activity.map.markers.any { it.title == "wp" } }
         val line = activity.map.polylines.first()
-        assertEquals(3100, line.points.size)
+        assertLatitudes(storedLatitudes(3100), line.points)
         // The colour is assembled from the four preferences, alpha first as Color.argb takes it.
         assertEquals(android.graphics.Color.argb(AppPreferences["OldRouteAlphaColor"] as Int, AppPreferences["OldRouteRedColor"] as Int,
             AppPreferences["OldRouteGreenColor"] as Int, AppPreferences["OldRouteBlueColor"] as Int), line.color)
+    }
+
+    @Test
+    fun traceOldLogOfExactlyTheQueryLimitDrawsEachPointOnce() {
+        // 3000 rows fill one query and leave nothing for a second one.
+        storeLog("full", 3000)
+        assertLatitudes(storedLatitudes(3000), traceLine("full"))
+    }
+
+    @Test
+    fun traceOldLogJustPastTheQueryLimitKeepsItsLastPoint() {
+        // The last point is alone in the second query.
+        storeLog("full-and-one", 3001)
+        assertLatitudes(storedLatitudes(3001), traceLine("full-and-one"))
+    }
+
+    @Test
+    fun traceOldLogWithoutASizeRowDrawsItWhole() {
+        storeLog("unsized", 10, withSize = false)
+        assertLatitudes(storedLatitudes(10), traceLine("unsized"))
     }
 
     @Test
@@ -230,28 +308,40 @@
         val activity = open(intent).get()
         waitUntil { activity.map.polylines.size == 2 }
         assertEquals(listOf(5, 10), activity.map.polylines.map { it.points.size })
+        // Neighbours in a thinned line lie two stored points apart, so the whole route is covered.
+        activity.map.polylines.forEach { line ->
+            line.points.zipWithNext { a, b -> assertEquals(2e-5, b.latitude - a.latitude, 1e-9) }
+        }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.search_progressBar).visibility)
     }
 
     @Test
-    fun appendToALongLogContinuesItsIdAndPoints() {
-        storeLog("long", 3001)
-        val activity = open(Intent(context, GPSLoggerActivity::class.java).putExtra("selrolio.com.routehistory.addlogid", "long")).get()
+    fun appendToALongLogContinuesItsIdAndPoints() = appendTwoFixes("long", 3001)
+
+    @Test
+    fun appendToAShortLogContinuesItsIdAndPoints() = appendTwoFixes("short", 5)
+
+    /** Stores a log of count points, appends two fixes through the screen and checks what is stored. */
+    private fun appendTwoFixes(id: String, count: Int) {
+        storeLog(id, count)
+        val activity = open(Intent(context, GPSLoggerActivity::class.java).putExtra("selrolio.com.routehistory.addlogid", id)).get()
         // Opening in append mode sets result code 1250 right away, before loading ends.
         assertEquals(1250, shadowOf(activity).resultCode)
         waitUntil { activity.addLogLoadingFinished && activity.map.polylines.isNotEmpty() }
-        // All 3001 stored points are loaded into the service's list before recording resumes.
-        assertEquals(3001, LocationManagerService.locationList.size)
+        // All stored points are loaded into the service's list before recording resumes.
+        assertEquals(count, LocationManagerService.locationList.size)
         gps.fix()
         // In this mode Start asks for confirmation.
         activity.click(R.id.StartButton); confirm()
-        assertEquals("long", LocationManagerService.nowRecordingUUID)
+        assertEquals(id, LocationManagerService.nowRecordingUUID)
         gps.fix(); gps.fix()
         activity.click(R.id.EndButton); confirm()
-        // Numbering continues after 3000: the highest number becomes 3002 and the size row 3003.
-        waitUntil { io { db.gpsLogDao().getGPSLocationsMaxNoById("long") } == 3002 }
-        assertEquals(3003, io { db.gpsLogDao().getGPSLocationsSizeById("long") })
-        assertTrue(io { db.gpsLogDao().getByIdFormatGPSLogOnGPSLocation("long") }.distance > 500f)
+        // Numbering continues after count - 1, so two more points end at count + 1.
+        waitUntil { io { db.gpsLogDao().getGPSLocationsMaxNoById(id) } == count + 1 }
+        assertEquals(count + 2, io { db.gpsLogDao().getGPSLocationsSizeById(id) })
+        // The rows themselves agree with the size row: none is missing or stored twice.
+        assertEquals(count + 2, storedRows(id))
+        assertTrue(io { db.gpsLogDao().getByIdFormatGPSLogOnGPSLocation(id) }.distance > 500f)
     }
 
     @Test
